The background behind a person's default avatar is picked at random each time getPersonDefaultAvatar runs, so the same contact can have one background now and another the next time a screen draws them. That makes the background useless as a cue for recognising someone. Let callers ask getPersonDefaultAvatar, through an extra boolean argument after the rate, for a background that depends only on the name, ignoring leading and trailing spaces, and stays the same across calls and app restarts. Existing calls must keep compiling and keep their random background.

Today getPersonDefaultAvatar creates a SecureRandom on every call, draws nextInt(10) and uses the result as an index into defaultAvatarBgResource. The name plays no part in that choice. The comment beside it says as much: repeated calls for the same name may differ. Several callers are list adapters that build the avatar from a person's name, so a row that is bound again probably gets a new background while the person in it is the same.

The cause is that nothing ties the index to the person, so I need an index that is a function of the name. String.hashCode suits this because the language specification defines its result from the characters alone. The same name therefore gives the same number in another process, after a restart and on another device. Seeding a SecureRandom with the name would be a poor substitute, since its output for a given seed is not promised to repeat between providers. Remembering earlier picks in a map would also fail the requirement, because the map would be gone after a restart.

I make this an option and leave the default alone. The four-argument method keeps its signature and delegates with false, which leads to the same uniform random pick as now. Callers that pass a context, a name, an ImageView and a rate compile unchanged, including those that pass the rate as an int. A five-argument form takes the flag, and there is no ambiguity between the two because the argument counts differ. Switching everybody to the stable choice would be less code, but it would alter the look of every screen that never asked for it.

Take the name "Li". Under the present code its hash is irrelevant: the index is any value from 0 to 9, and two calls in a row agree only one time in ten on average. With the flag set, the hash is 76 * 31 + 105 = 2461, and the remainder by ten is 1, so every call uses index 1. Likewise "ab" hashes to 3105 and always gives index 5. With the flag off, both names still get a random index.

The arithmetic has one trap. A hash can be negative, and the remainder in Java takes the sign of the dividend, so a hash of -7 gives -7 and would index outside the array. I add the array length when the remainder is below zero, which turns -7 into 3. Math.floorMod does the same job, but it arrived late on Android, and the class suppresses NewApi warnings, so lint would not tell us if an older device lacked it. Two lines of plain arithmetic avoid that question.

I trim the name before hashing so that "Li" and " Li " land on the same background; stray spaces should not look like a different person. Null and blank names need no extra handling, because the method replaces them with its fixed placeholder before a background is chosen. All unnamed contacts therefore share one background in the stable mode, which seems right. Different names can still collide, since there are only ten shapes; the background is a hint beside the characters, not an identifier.

Both picks should take their range from defaultAvatarBgResource.length, which is 10, so the random result keeps its present distribution and the two modes cannot drift apart if the array grows. That makes the array's comment about nextInt(10) out of date, so it has to change, and it should also warn that reordering or resizing the array moves names to other backgrounds. The overview at the top of the file speaks of a random shape background and needs the same correction.

A test should request the stable form twice for one name, using two separate String instances, and check that the bitmaps match, then repeat it with surrounding spaces on one of them where the drawn characters are unaffected. It should also include a name whose hash is negative, which must produce an avatar and not an index error, and a null name with the flag set. For the four-argument form, checking that it still returns an avatar is enough, as asserting randomness would make the test flaky. These probably need an Android test environment because real views are involved.

@@ -2,8 +2,8 @@
  * Drawing and text helpers for contact avatars: string tests, dp conversion, turning drawables and
  * views into bitmaps, and circular cropping. getPersonDefaultAvatar ties them together.
  * parseDefaultName2 reduces a name to one or two differently sized characters, and a TextView
- * showing them is centred in a RelativeLayout with a random shape background. convertView2Bitmap
- * then renders that layout into a bitmap.
+ * showing them is centred in a RelativeLayout with a shape background, picked at random or, on
+ * request, from the name. convertView2Bitmap then renders that layout into a bitmap.
  */
 package nari.com.baselibrary.utils;
 
@@ -37,7 +37,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Ten background shapes, matching the nextInt(10) range used to pick one.
+	 * Ten background shapes. Random and name-based picks both take their range from the array's
+	 * length. Reordering or resizing the array changes which background a name maps to.
 	 */
 	private static int[] defaultAvatarBgResource = new int[10];
 	
@@ -248,9 +249,30 @@
 	}
 
 	/**
+	 * Maps a name to a background index. The same name always gives the same index, also after a
+	 * restart, because String.hashCode depends on the characters alone.
+	 */
+	private static int getStableBgIndex(String name) {
+		int index = name.trim().hashCode() % defaultAvatarBgResource.length;
+		// The remainder of a negative hash is negative or zero, so it is shifted into range.
+		return index < 0 ? index + defaultAvatarBgResource.length : index;
+	}
+
+	/**
+	 * 创建一个名称图标(随机背景)
+	 */
+	public static Bitmap getPersonDefaultAvatar(Context ctx, String name, ImageView img, float rate) {
+		return getPersonDefaultAvatar(ctx, name, img, rate, false);
+	}
+
+	/**
 	 * 创建一个名称图标
-	 */
-	public static Bitmap getPersonDefaultAvatar(Context ctx, String name, ImageView img, float rate) {
+	 * 
+	 * @param stableBackground
+	 *            true to derive the background from the name, so that a person keeps the same one;
+	 *            false to pick it at random on every call
+	 */
+	public static Bitmap getPersonDefaultAvatar(Context ctx, String name, ImageView img, float rate, boolean stableBackground) {
 		// Null or blank names fall back to a fixed placeholder name, so there is always text to
 		// draw.
 		if (name == null || Utility.isEmpty(name.trim())) {
@@ -270,12 +292,18 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
 		//设置布局参数
 		container.setLayoutParams(param);
-		//随机显示标签圆框
-		SecureRandom random = new SecureRandom();
-		// Picks one of the ten backgrounds uniformly, so repeated calls for the same name may
-		// differ.
-		int randomIndex = random.nextInt(10);
-		container.setBackgroundResource(defaultAvatarBgResource[randomIndex]);
+		int bgIndex;
+		if (stableBackground) {
+			//根据名称显示固定的标签圆框
+			bgIndex = getStableBgIndex(name);
+		} else {
+			//随机显示标签圆框
+			SecureRandom random = new SecureRandom();
+			// Picks one of the backgrounds uniformly, so repeated calls for the same name may
+			// differ.
+			bgIndex = random.nextInt(defaultAvatarBgResource.length);
+		}
+		container.setBackgroundResource(defaultAvatarBgResource[bgIndex]);
 		//解析名称
 		SpannableString spannableStrings = parseDefaultName2(ctx, name, rate);
 		if (spannableStrings != null) {
